The waybill details payload carries its goods as line items, each with a quantity and a unit, but nothing reports how much is on the order in total. Every screen that wants a summary has to loop over the items itself. A plain sum would also mix units, for example boxes and pieces. The payload should report the quantity totals itself, kept separate per unit.

DataBean holds the line items as a List of ListBean. Each ListBean has a String pname, an int num and a String sunit. The class only stores and returns values: getList hands back the held list, and no method derives anything from it. The order details screen keeps its own list of these items and passes them to an adapter that shows one row each. Any total of the goods on the waybill therefore has to be worked out by whoever shows it, probably in the activity, and each caller that wants one repeats the same loop.

One obvious way is a single int sum of num across the list. That is wrong whenever the items use different units. Three boxes plus five pieces is not eight of anything, and sunit exists because the items are counted in different units. So I want a per-unit total: a map from sunit to the summed num. I use a LinkedHashMap so units come out in the order they first appear in the list, which matches the row order the adapter already shows. A fresh map is built on every call, with no cached field. The list is held by reference and a caller can change it through getList or after setList, so a cached total could go stale, while recomputing from a short list costs next to nothing.

Edge cases. A null list, which is the state until setList runs, gives an empty map rather than an exception. An empty list gives an empty map too. A null entry inside the list is skipped because it has no quantity. A null sunit is a real possibility, since nothing here requires one. LinkedHashMap accepts a null key, so items without a unit get their own bucket and are not dropped or merged into some named unit. Negative or zero num values are added as they are, because the class enforces no range on num. The method only reads the list, and the returned map is the caller's own, so changing it leaves the bean alone.

Two examples. Take a list of A with num 3 and sunit "box", then B with num 2 and sunit "box", then C with num 5 and sunit "piece". Today the bean offers nothing for this and the caller must loop. With the new method it gives {box=5, piece=5} in that order. Take a list of one item with num 4 and null sunit plus one null element. It gives {null=4}. A bean whose list was never set gives {}.

Beyond the new method, the file header says nothing is derived in these holders, which stops being true. I reword that sentence to name the one derived value. I also add imports for LinkedHashMap and Map next to the existing List import. No existing getter, setter or field changes, so the activity, the adapter and the ApiService call keep working as they do. A test should pin down the mixed-unit grouping and its order, the null list, null elements, a null sunit, and that changing the returned map leaves the list untouched.

@@ -2,13 +2,16 @@
  * Models a waybill order details result as a tree of mutable holders. The top level carries a
  * numeric code, a success flag, a message and one DataBean. DataBean carries one OrderBean, two
  * untyped receipt values and a list of ListBean line items. Each getter returns its field as
- * stored and each setter overwrites it with no check, so nothing is validated, derived or copied
- * here. Unset reference fields read as null and unset primitives as 0 or false, so a reader must
- * test data, order and list for null before walking down the tree.
+ * stored and each setter overwrites it with no check, so nothing is validated or copied here; the
+ * only derived value is DataBean's per-unit total of line item quantities, computed afresh from
+ * the list on each request. Unset reference fields read as null and unset primitives as 0 or
+ * false, so a reader must test data, order and list for null before walking down the tree.
  */
 package quateren.huadingyun.cn.cys.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root of the tree; a new instance has code 0, success false, and null data and msg until its
@@ -130,6 +133,27 @@
         }
 
         /**
+         * Adds up num across the line items, one total per sunit, in the order each unit first
+         * appears. A null list gives an empty map, null items are skipped, and a null sunit is
+         * kept as its own null key. The map is new on each call, so changing it does not touch
+         * this bean.
+         */
+        public Map<String, Integer> getTotalNumByUnit() {
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            if (list == null) {
+                return totals;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                Integer current = totals.get(item.getSunit());
+                totals.put(item.getSunit(), current == null ? item.getNum() : current + item.getNum());
+            }
+            return totals;
+        }
+
+        /**
          * Flat record of one order. Apart from orderStatus, driverId and floorMounted, every field
          * is a reference type and starts as null.
          */
